The integral store presenter handles bad responses unevenly and sometimes silently. If the store list or "my integral" response parses to nothing, the screen gets no data and no message. The price plan and one-click ordering requests pass a null bean straight to the view. A body the parser rejects can throw out of the callback. A failed request with an empty error text shows a blank notice.

All four requests should behave the same way: the user always gets either data or a readable message that says which request went wrong.

The presenter sends four requests through `LoginBefore`. Each one wraps an anonymous `OnSuccessAndFaultListener` in an `OnSuccessAndFaultSub`. On success it logs the raw string, runs `GsonUtils.fromJson` into a bean and hands the bean to a view setter. On fault it logs the error text and passes it to `view.setShow`. The happy path is fine. The outcomes that are not quite success and not quite fault are handled four different ways, and none of them is good for the person looking at the screen.

In `getMyIntegralStoreList` and `getRequireMyIntegral` the bean is null-checked and a null bean is simply dropped. The comments already say so: the view then gets neither a list nor a `setShow` message. The integral store screen starts the list request when it opens. A response that parses to nothing therefore leaves that screen with no data and no explanation, and as far as the user can tell the request is still pending.

`getGoodsPricePlan` and `getBuyProductFree` go the other way. They call `setGoodsPricePlan` and `setBuyProductFree` with whatever came back, null included, and the comments push the burden onto the view ("must accept a null bean"). So the same failure becomes a silent no-op for two requests and a null handed to the view for the other two. Every view implementation has to remember which is which.

The parse itself is not guarded at all. If `GsonUtils.fromJson` lets a JSON syntax error through on malformed input, it escapes `onSuccess`, and then the fault path never runs and the view hears nothing. That still has to be checked in `GsonUtils`, but the presenter should not depend on it. Finally, `onFault` forwards `errorMsg` untouched. An empty string becomes an empty notice in `setShow`. A null one reaches `Log.d` first, and the Android logger refuses null messages with a NullPointerException.

The fix I want is a single rule for all four requests. A usable bean goes to the setter. Anything else goes to `setShow` with a short message naming the request, written in the same language the tags and messages here already use. The request names come straight from the existing log tags: 积分商城列表, 价格方案, 我的积分 and 开通一键订货. A parse failure shows the name followed by 数据解析失败. A fault with no usable text shows the name followed by 请求失败. A fault that does carry text keeps showing exactly that text, because the server's own message is more useful than anything generic, and changing it would alter what users see today in the normal case.

To keep the four callbacks from repeating the same try/catch and blank check, I add two private helpers next to the constructor. The first, `parseResult`, is generic over the bean class. The existing calls assign the result of `GsonUtils.fromJson` to four different bean types without a cast, so the utility is almost certainly declared as `<T> T fromJson(String, Class<T>)`, and passing `Class<T>` through keeps the types intact. It catches `RuntimeException`, logs it with `Log.e` under a tag built from the request name, with the raw body as the message, and returns null. The caller then treats it exactly like an empty parse. I catch `RuntimeException` rather than a specific Gson type because the file only reaches Gson through `GsonUtils`. I do not want a new import on a library the presenter does not name directly, and any unchecked failure from the parse deserves the same treatment.

The second helper, `showFault`, does the logging and the message choice for `onFault`. It keeps the existing `-请求失败--------------` tag but logs `String.valueOf(errorMsg)`, so a null error can no longer crash inside the logger. It treats null or whitespace-only text as missing. I use `trim().length() == 0` to match the plain style of the file.

I considered two alternatives. One is to keep passing null to `setGoodsPricePlan` and `setBuyProductFree` and only add the message alongside. That would leave the view with two signals for one event, plus the null contract the comments complain about. Once a message is shown, nothing is gained by also delivering null, so those two methods now get the same `if`/`else` shape as the other two.

The other alternative is to add a new view callback for parse errors. That would change the contract interface and every activity implementing it, and both screens using this presenter would need new code. `setShow` is already the channel the view uses for "something went wrong", so reusing it keeps callers untouched. They construct the presenter as before and call the same methods with the same arguments.

There is one visible behaviour change, and the task asks for it. `setGoodsPricePlan` and `setBuyProductFree` stop receiving null. The comments that said they must accept null become false, so I rewrite them to say a null bean never reaches the setter. I also update the class header, which described the fault path as simply showing the error text, and the two comments about dropped beans in the list and integral callbacks. The Javadoc on `getGoodsPricePlan` notes that the same logic lives in `MainNewPresenter`. That remark stays true, and the other presenter probably wants the same treatment next, but that is a separate change to a separate file.

Two examples. First, suppose the store list request succeeds with an empty body. Gson yields null for empty input. Today the null check drops it and nothing reaches the view. With the new lines, `parseResult` returns null and the `else` branch calls `view.setShow("积分商城列表数据解析失败")`.

Second, suppose the price plan request faults with `errorMsg` equal to "". Today `setShow("")` runs and the user sees a blank notice. Now `showFault` sees blank text and calls `view.setShow("价格方案请求失败")`. If `errorMsg` is "timeout", both old and new code call `setShow("timeout")`.

Some edge cases stay as they are. The success-path `Log.d` of the raw result is left alone, because the subscriber probably never delivers a null success string. The order of calls is unchanged, and the log-then-setter sequence is the same for good responses. The helpers are private and called from anonymous inner classes, which Java allows without any change in visibility.

A test with a mock view should pin down the following. A well-formed body for each request reaches its setter and never calls `setShow`. An empty body, and a malformed body such as "{", each produce exactly one `setShow` call with that request's parse message and never reach the setter. A fault with "", with spaces only and with null produces the request's fallback message. A fault with real text forwards that text unchanged. For the price plan and one-click ordering requests in particular, the test should assert that the setters are never invoked with null.

@@ -3,7 +3,9 @@
  * calls and routes each outcome back to the view. Each method wraps an anonymous
  * OnSuccessAndFaultListener in an OnSuccessAndFaultSub. On success the raw response string is
  * logged, parsed with GsonUtils into the bean type for that request and passed to the matching
- * view setter. On fault the error text is logged and shown through view.setShow. The calls share
+ * view setter; a response that is empty or cannot be parsed is reported through view.setShow with
+ * a message naming the request. On fault the error text is logged and shown through view.setShow,
+ * or a message naming the request when the text is missing or blank. The calls share
  * only the view and context fixed at construction, hold no other state between calls, and may be
  * issued in any order.
  */
@@ -38,6 +40,33 @@
     }
 
     /**
+     * Parses a success response into the bean type for a request. A body the parser rejects is
+     * logged with the request name and treated like an empty result, so the caller reports it
+     * through setShow instead of letting the exception escape the callback.
+     */
+    private <T> T parseResult(String result, Class<T> clazz, String requestName) {
+        try {
+            return GsonUtils.fromJson(result, clazz);
+        } catch (RuntimeException e) {
+            Log.e("-" + requestName + "数据解析异常---------", String.valueOf(result), e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failed request and shows its error text; when the text is missing or blank, a message
+     * naming the request is shown instead so the user never sees an empty notice.
+     */
+    private void showFault(String requestName, String errorMsg) {
+        Log.d("-请求失败--------------", String.valueOf(errorMsg));
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            view.setShow(requestName + "请求失败");
+        } else {
+            view.setShow(errorMsg);
+        }
+    }
+
+    /**
      * Passes all nine arguments to LoginBefore.getIntegralStore unchanged and in the same order;
      * currentPage and pageSize arrive as strings and are not checked here, so paging is decided
      * entirely by the caller and the server.
@@ -49,21 +78,22 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.d("-积分商城列表网络数据---------", result);
-                        IntegralStoreBean testBean = GsonUtils.fromJson(result, IntegralStoreBean.class);
-                        // Only a non-null bean reaches setMyIntegralStoreList; a null parse result
-                        // is dropped, so the view then gets neither a list nor a setShow message.
+                        IntegralStoreBean testBean = parseResult(result, IntegralStoreBean.class, "积分商城列表");
+                        // Only a non-null bean reaches setMyIntegralStoreList; an empty or
+                        // unparseable response is reported through setShow instead of dropped.
                         if (testBean != null) {
                             view.setMyIntegralStoreList(testBean);
+                        } else {
+                            view.setShow("积分商城列表数据解析失败");
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
-                        Log.d("-请求失败--------------", errorMsg);
                         // Failures take a separate path: the view gets the error text through
                         // setShow instead of its list setter, so it must handle the list and the
                         // message independently.
-                        view.setShow(errorMsg);
+                        showFault("积分商城列表", errorMsg);
                     }
                 })));
     }
@@ -79,17 +109,20 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.d("-查询价格方案网络数据---------", result);
-                        PricePlanBean testBean = GsonUtils.fromJson(result, PricePlanBean.class);
+                        PricePlanBean testBean = parseResult(result, PricePlanBean.class, "价格方案");
 
-                        // Unlike the list and integral requests, no null check is made here, so
-                        // setGoodsPricePlan must accept a null bean.
-                        view.setGoodsPricePlan(testBean);
+                        // Like the list and integral requests, a null bean never reaches
+                        // setGoodsPricePlan; the view is told through setShow instead.
+                        if (testBean != null) {
+                            view.setGoodsPricePlan(testBean);
+                        } else {
+                            view.setShow("价格方案数据解析失败");
+                        }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
-                        Log.d("-请求失败--------------", errorMsg);
-                        view.setShow(errorMsg);
+                        showFault("价格方案", errorMsg);
                     }
                 })));
     }
@@ -101,18 +134,19 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.d("-我的积分网络数据---------", result);
-                        PeopleIntegralBean testBean = GsonUtils.fromJson(result, PeopleIntegralBean.class);
-                        // Same guard as the store list: a null PeopleIntegralBean is dropped
-                        // without any message to the view.
+                        PeopleIntegralBean testBean = parseResult(result, PeopleIntegralBean.class, "我的积分");
+                        // Same guard as the store list: a null PeopleIntegralBean is reported
+                        // through setShow instead of reaching setRequireMyIntegral.
                         if (testBean != null) {
                             view.setRequireMyIntegral(testBean);
+                        } else {
+                            view.setShow("我的积分数据解析失败");
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
-                        Log.d("-请求失败--------------", errorMsg);
-                        view.setShow(errorMsg);
+                        showFault("我的积分", errorMsg);
                     }
                 })));
     }
@@ -128,17 +162,20 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.d("-开通一键订货网络数据---------", result);
-                        ProductFreeBean testBean = GsonUtils.fromJson(result, ProductFreeBean.class);
+                        ProductFreeBean testBean = parseResult(result, ProductFreeBean.class, "开通一键订货");
 
-                        // Again no null check, so setBuyProductFree must cope with a null
-                        // ProductFreeBean.
-                        view.setBuyProductFree(testBean);
+                        // As with the other requests, a null ProductFreeBean never reaches
+                        // setBuyProductFree; the view is told through setShow instead.
+                        if (testBean != null) {
+                            view.setBuyProductFree(testBean);
+                        } else {
+                            view.setShow("开通一键订货数据解析失败");
+                        }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
-                        Log.d("-请求失败--------------", errorMsg);
-                        view.setShow(errorMsg);
+                        showFault("开通一键订货", errorMsg);
                     }
                 })));
     }
